The reconciliation task tests only ever use one customer and one classification property, and they read each task straight after it is saved. A lookup that returned the newest task, or a filter that leaked from one task into another, would still pass. Tasks for several customers are the normal case, so the tests should cover it. Save tasks with different customers, and with different classification properties, side by side. Check that each gets its own clause and that the earlier task's clause is unchanged afterwards. Include deployed-asset tasks and audit work order tasks. Every present check must stay.

These tests exist to show that a reconciliation task compares the right CIs, assets and actual CIs, and the clause for a customer is the heart of that. Yet every customer clause they expect today names the same single customer. The only variation is a task with no customer at all. That proves a customer reaches the clause, but it does not prove that it is the task's own customer when tasks for several are saved.

The cause sits partly in the `task` helper. It runs the add, takes the name out of the command and at once asks `getReconInfo` for that name, so the task it reads is always the one saved last. If the lookup ignored the name and simply gave back the newest task, each of those reads would still return the expected task. There is no way in the helper to go back to an older task without adding another.

So I want reading to stand on its own. A small `savedTask` method takes a name and returns the `ReconInfo`, and `task` ends by calling it. I prefer this to adding a second parameter to `task`, because the existing commands then stay exactly as they are, and a test can read a task back as often as it likes. The audit test reads its task by name as well, since its tasks come from an action and not from an add command, so it can use the same method.

For the CI and asset test I keep the clauses of `CIASSET` in two strings, save `CIASSETB` for the second customer, and spell out both of its clauses in full. Then I read `CIASSET` back and compare with the kept strings. Take a lookup that always returns the newest task. Under the present lines `CIASSET` is newest when it is read, so the checks pass. Under the new lines the second read of `CIASSET` would yield the second customer's clause and the comparison would fail.

Comparing with kept strings is safe here because those same clauses have just been checked against full literals. Repeating the literals would add length and no strength. The deployed case is different: only the ending of its clause is fixed, and I do not want to pin the rest by accident. I check that the second task's clause ends in its own customer, and that the first task's whole clause is the same before and after. That catches a change anywhere in it without stating what the beginning is.

In their own test, actual CIs are filtered by a registry property and not by a customer, so the same question takes another form there. At present the property for `ACTUALS` holds "C1, ,C2" and the clause lists 'C1' and 'C2', while `ALLACTUALS` has no property and an empty clause. A filter built from every property with the prefix would already give `ALLACTUALS` something, so that fault is covered. What is missing is two tasks that both have a property.

I therefore set "C3,C4" for `MOREACTUALS`. Its clause should be `actci.classstructureid in ('C3','C4')`, and reading `ACTUALS` again should still give ('C1','C2'). The name `MOREACTUALS` ends in `ACTUALS` on purpose, as `ALLACTUALS` does, so a match on the tail of a property name would show up. I leave blanks out of the new value, because dropping blank entries is already checked by the first one and this case is about which property belongs to which task.

The audit test matters most, since there the customer is not given to the task but taken from the parent work order. With a single parent that has a customer, code that picked up any such work order would pass. I save a second parent, `AUDPD`, before either action runs, so both customers are already present when the first task is created. After the first check I add the child `AUDCD`, run the action on it, and expect a task named `REC_WO_AUDPD_RQ_RQD` with the second customer in its clause.

The action takes its id from the last word of the console output, so the buffer has to be cleared again before `AUDCD` is added, or the output would start with what the first steps printed. The final checks pass the output as the failure message, as the present one does. The clause literal for actual CIs has no space before its closing bracket, unlike the CI and asset ones, and the new literal has to follow that. The class comment also speaks of one task made by an action, so it needs to say there are several, and that tasks are now read back side by side.

One assumption needs checking when this is run. The tests never create the first customer as a record, and I infer that the console accepts any customer code in the same way, so the second one probably needs no setup either. The second audit action probably also reuses the filter template and the mail template that the test has saved. If either turned out wrong, the remedy would be more setup in the test and not a weaker check.

@@ -2,7 +2,9 @@
  * Adds reconciliation tasks through Console commands, reads each task's ReconInfo back by name and
  * compares the fixed where clauses of its two data sets. The tests vary the recon type, the
  * comparison set, the customer and, for actual CIs, a registry property whose name ends in the
- * task's name. The last test creates its task through a work order action instead of a direct add.
+ * task's name. Each test also saves a second task with another customer or property and reads the
+ * first one back, so that tasks saved side by side are seen to keep their own clauses. The last
+ * test creates its tasks through a work order action instead of a direct add.
  */
 package com.ibm.ism.cci.app.recontask.engine.dataset;
 
@@ -30,6 +32,12 @@
     {
         new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true)).run(command);
         String name = command.replaceAll(".*TASKNAME=(\\w+).*", "$1");
+        return savedTask(name);
+    }
+
+    /** Reads a saved task by its name, also one that other tasks have been saved after. */
+    private static ReconInfo savedTask(String name) throws Exception
+    {
         return TAMITAssetCILinkReconTaskUtil.getReconInfo(name, MXServer.getMXServer().getSystemUserInfo());
     }
 
@@ -44,6 +52,19 @@
         assertEquals("ASSETID in (select ownerid from pluspcustassoc where ownertable='ASSET' and customer='ACME' )",
                 r.getDataSet2().getFixedTaskFilterWhereClause());
 
+        // A task of another customer keeps that customer's CIs and assets.
+        String firstCIs = r.getDataSet1().getFixedTaskFilterWhereClause();
+        String firstAssets = r.getDataSet2().getFixedTaskFilterWhereClause();
+        r = task("add RECONTASK TASKNAME=CIASSETB RECONTYPE=CI COMPSET=ASSET PLUSPCUSTOMER=BETA");
+        assertEquals("ci.assetnum is null and CIID in (select ownerid from pluspcustassoc where ownertable='CI' and customer='BETA' )",
+                r.getDataSet1().getFixedTaskFilterWhereClause());
+        assertEquals("ASSETID in (select ownerid from pluspcustassoc where ownertable='ASSET' and customer='BETA' )",
+                r.getDataSet2().getFixedTaskFilterWhereClause());
+        // The first task, no longer the newest, still has its own clauses.
+        r = savedTask("CIASSET");
+        assertEquals(firstCIs, r.getDataSet1().getFixedTaskFilterWhereClause());
+        assertEquals(firstAssets, r.getDataSet2().getFixedTaskFilterWhereClause());
+
         // Without a customer, the CI side keeps CIs with no customer.
         r = task("add RECONTASK TASKNAME=NOCUSTOMER RECONTYPE=CI COMPSET=ASSET");
         assertEquals("ci.assetnum is null and pluspcustomer is null", r.getDataSet1().getFixedTaskFilterWhereClause());
@@ -51,6 +72,11 @@
         r = task("add RECONTASK TASKNAME=DEPLOYED RECONTYPE=DPA COMPSET=ASSET PLUSPCUSTOMER=ACME");
         // Only the clause's ending is fixed here.
         assertTrue(r.getDataSet1().getFixedTaskFilterWhereClause(), r.getDataSet1().getFixedTaskFilterWhereClause().endsWith("pluspcustomer='ACME'"));
+        // The other customer's clause ends in that customer; the first one's stays as it was.
+        String firstDeployed = r.getDataSet1().getFixedTaskFilterWhereClause();
+        r = task("add RECONTASK TASKNAME=DEPLOYEDB RECONTYPE=DPA COMPSET=ASSET PLUSPCUSTOMER=BETA");
+        assertTrue(r.getDataSet1().getFixedTaskFilterWhereClause(), r.getDataSet1().getFixedTaskFilterWhereClause().endsWith("pluspcustomer='BETA'"));
+        assertEquals(firstDeployed, savedTask("DEPLOYED").getDataSet1().getFixedTaskFilterWhereClause());
     }
 
     @Test
@@ -60,6 +86,12 @@
         // spaces to give ('C1','C2').
         MXServer.getMXServer().getRegistry().properties.setProperty(CCIActualCIDataSet.ACTCIFILTERPROPERTYPREFIX + "ACTUALS", "C1, ,C2");
         ReconInfo r = task("add RECONTASK TASKNAME=ACTUALS RECONTYPE=ACTCI COMPSET=CI");
+        assertEquals("actci.classstructureid in ('C1','C2')", r.getDataSet1().getFixedTaskFilterWhereClause());
+        // MOREACTUALS has a property of its own, and ACTUALS keeps the classifications of its own.
+        MXServer.getMXServer().getRegistry().properties.setProperty(CCIActualCIDataSet.ACTCIFILTERPROPERTYPREFIX + "MOREACTUALS", "C3,C4");
+        r = task("add RECONTASK TASKNAME=MOREACTUALS RECONTYPE=ACTCI COMPSET=CI");
+        assertEquals("actci.classstructureid in ('C3','C4')", r.getDataSet1().getFixedTaskFilterWhereClause());
+        r = savedTask("ACTUALS");
         assertEquals("actci.classstructureid in ('C1','C2')", r.getDataSet1().getFixedTaskFilterWhereClause());
         // No property is set for ALLACTUALS, so its clause is empty.
         r = task("add RECONTASK TASKNAME=ALLACTUALS RECONTYPE=ACTCI COMPSET=CI");
@@ -76,14 +108,27 @@
         c.run("add COMMTEMPLATE TEMPLATEID=PMCFGCRON OBJECTNAME=WORKORDER");
         c.run("add WORKORDER WONUM=AUDTK SITEID=north ISTASK=1"); // a saved task among the table's work orders
         c.run("add PMCFGWO WONUM=AUDPC SITEID=north ORIGRECORDID=RQC PLUSPCUSTOMER=ACME");
+        // A second parent with another customer, saved before either action runs.
+        c.run("add PMCFGWO WONUM=AUDPD SITEID=north ORIGRECORDID=RQD PLUSPCUSTOMER=BETA");
         // Cleared so the last word of the output is AUDCC's id, which the action then runs on.
         bytes.reset();
         c.run("add PMCFGWO WONUM=AUDCC SITEID=north PARENT=AUDPC");
         c.run("action PMCFGCRTRECONTASK PMCFGWO " + bytes.toString().trim().replaceAll(".* ", ""));
         // The task is named after the parent AUDPC and its ORIGRECORDID RQC, not after AUDCC.
-        ReconInfo r = TAMITAssetCILinkReconTaskUtil.getReconInfo("REC_WO_AUDPC_RQ_RQC", MXServer.getMXServer().getSystemUserInfo());
+        ReconInfo r = savedTask("REC_WO_AUDPC_RQ_RQC");
         // The customer ACME comes from the parent work order.
         assertEquals(bytes.toString(), "ACTCIID in (select ownerid from pluspcustassoc where ownertable='ACTCI' and customer='ACME')",
                 r.getDataSet2().getFixedTaskFilterWhereClause());
+
+        // The second parent's task takes the second parent's customer; cleared again for AUDCD's id.
+        String firstActualCIs = r.getDataSet2().getFixedTaskFilterWhereClause();
+        bytes.reset();
+        c.run("add PMCFGWO WONUM=AUDCD SITEID=north PARENT=AUDPD");
+        c.run("action PMCFGCRTRECONTASK PMCFGWO " + bytes.toString().trim().replaceAll(".* ", ""));
+        r = savedTask("REC_WO_AUDPD_RQ_RQD");
+        assertEquals(bytes.toString(), "ACTCIID in (select ownerid from pluspcustassoc where ownertable='ACTCI' and customer='BETA')",
+                r.getDataSet2().getFixedTaskFilterWhereClause());
+        r = savedTask("REC_WO_AUDPC_RQ_RQC");
+        assertEquals(bytes.toString(), firstActualCIs, r.getDataSet2().getFixedTaskFilterWhereClause());
     }
 }
